The "dial" and "startgame" launch settings only accept numbers. A config that says "true" or "false" makes the game's launch setup throw, and every setting after it is skipped. The "startgame" numbers also read backwards ("0" means on), which invites exactly that kind of entry. Both keys should also accept the words true and false, case-insensitively, meaning the flag's own value. The existing numeric values must keep working as they do now.

Today both keys are read with Integer.valueOf on the raw config string. For "dial", 0 gives false and any other number gives true. For "startgame" the mapping is inverted: 0 gives true and any other number gives false. Any non-numeric text throws NumberFormatException out of initSGManager. The method's own doc comment says that the keys after the failing one are then not applied. A word value in "dial" therefore also loses "loadTime", "dialTime", "startgame" and everything below them. The inverted "startgame" mapping makes a plain boolean word the natural thing for someone to write in a config.

I want one small private helper that recognises "true" or "false", case-insensitive and with surrounding spaces trimmed. For any other text it returns null. In both blocks I check the word first and fall back to the existing numeric parse when the helper returns null. That way every numeric value keeps its current meaning, and a value that is neither a word nor a number still throws NumberFormatException as before. I considered folding the word handling into a general "read a boolean key" helper that also covers the numeric mapping. The two keys map numbers in opposite directions, though, so that helper would need a polarity argument and would hide the inversion. Keeping the numeric branches visible in place, with their comments, is clearer.

For the word form, the word is the value of the flag, not a number to be inverted. "startgame" = "true" sets GameMain.startgame to true, which is what a reader of the config would expect. I read each key once into a local, so the word check and the numeric parse see the same string. The old local t in the "dial" block goes away.

Examples. "dial" = "true" currently throws and leaves the later keys unapplied; afterwards GameMain.dial becomes true and parsing continues. "startgame" = " FALSE " currently throws; afterwards GameMain.startgame is false. "startgame" = "0" gives true both before and after, and "dial" = "2" still gives true. Trimming applies only to the word check: " 1" still reaches Integer.valueOf untrimmed and throws as it does today. I leave that alone because the task is about words, not about number formats.

The doc comment on initSGManager needs one more sentence saying these two keys also take the words. The inline comments in both blocks need to state the word case next to the numeric one. A test should cover "true", "FALSE" and padded words for both keys, and confirm "0" and "1" keep their current results. It should also confirm that "yes" still throws NumberFormatException.

@@ -18,9 +18,25 @@
 	public static String isFail,isQianMing;
 
 	/**
+	 * Reads "true" or "false" in any case, ignoring surrounding spaces, and returns null for any
+	 * other text so the caller falls back to the numeric form.
+	 */
+	private static Boolean wordFlag(String raw) {
+		String t = raw.trim();
+		if ("true".equalsIgnoreCase(t)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(t)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the raw "ab", "value", "sign" and "pause" strings in that order, and any of them may
 	 * be null. Numeric keys go through Integer.parseInt or Integer.valueOf, so a non-numeric value
-	 * throws NumberFormatException out of this method and the keys after it are not applied.
+	 * throws NumberFormatException out of this method and the keys after it are not applied. The
+	 * "dial" and "startgame" keys also accept the words "true" and "false" as the flag's value.
 	 */
 	public static String[] initSGManager() {
 		
@@ -65,10 +81,14 @@
         	  GameMain.isJiFei=true;
 		}
           
-          if (AndroidLauncheryd.unity.getConfig("dial") != null) {
-        	  int t=Integer.valueOf((String) AndroidLauncheryd.unity.getConfig("dial"));
-        	  // Any value other than 0 turns dial on, e.g. "2" gives true.
-        	  if (t==0) {
+          String dialRaw = (String) AndroidLauncheryd.unity.getConfig("dial");
+          if (dialRaw != null) {
+        	  Boolean dialWord = wordFlag(dialRaw);
+        	  // "true" and "false" set dial directly; any number other than 0 turns dial on, e.g.
+        	  // "2" gives true.
+        	  if (dialWord != null) {
+        		  GameMain.dial=dialWord.booleanValue();
+        	  } else if (Integer.valueOf(dialRaw)==0) {
         		  GameMain.dial=false;
 			} else {
 				GameMain.dial=true;
@@ -84,10 +104,14 @@
         	GameMain.dialTime=Integer.parseInt((String)AndroidLauncheryd.unity.getConfig("dialTime"))/1000;
       	}
           
-          if (AndroidLauncheryd.unity.getConfig("startgame") != null) {
-        	  // The mapping is inverted: "0" sets startgame to true and any other number sets it
-        	  // to false.
-        	  if (Integer.valueOf((String) AndroidLauncheryd.unity.getConfig("startgame"))==0) {
+          String startRaw = (String) AndroidLauncheryd.unity.getConfig("startgame");
+          if (startRaw != null) {
+        	  Boolean startWord = wordFlag(startRaw);
+        	  // The numeric mapping is inverted: "0" sets startgame to true and any other number
+        	  // sets it to false. The words "true" and "false" are taken as the value itself.
+        	  if (startWord != null) {
+        		  GameMain.startgame=startWord.booleanValue();
+        	  } else if (Integer.valueOf(startRaw)==0) {
         		  GameMain.startgame=true;
 			} else {
 				GameMain.startgame=false;
